VkCheckEditText loses whatever it is told while its cells are not laid out. A code passed to setText at that moment is returned by text, but the cells stay blank. showError and setIsEnabled do not reach those cells either, and a focus request for one of them is dropped. Cells that are laid out later should show the current code, error and enabled state, and should honour the last focus request for an existing position. setText should also accept a code shorter than the number of cells and leave the remaining cells blank, instead of failing.

The view keeps two copies of the code: the stored code, mirrored into codeText, and the digits drawn in the recycler's cells. The class comment says that showError, setIsEnabled and setText reach only the holders that are currently laid out. A RecyclerView creates its holders during layout, so a screen that configures this view while it is being built talks to cells that do not exist yet.

The two copies drift apart in setText. It goes through the holders with a safe call, so a missing holder is skipped, and then it replaces the stored code and codeText regardless. Suppose there are six cells, none of them laid out, and a caller passes "123456". Under the present lines, text returns "123456" and watchers are notified, but no cell receives a digit. The user sees an empty row while the program believes that the code is complete.

setIsEnabled has the same shape, with one more problem: the value is not kept anywhere. The method passes enabled to each existing holder and forgets it. A call with false before layout therefore leaves no trace, and cells that appear afterwards keep their own default. hasError at least survives as a field, so for errors only the step of handing it to late cells is missing.

focusDigit also depends on a holder being present. The safe call on requestCodeFocus does nothing when the lookup returns null, and the requested position is then lost. A caller that fills in a code and immediately asks for focus on a particular cell gets whatever focus the adapter assigns, which according to the comment in init is the first cell.

The root cause is that these calls push state once and nothing pulls it when a cell arrives. I want the view to own the state and bring each cell up to date as it joins the recycler. RecyclerView already offers OnChildAttachStateChangeListener for this, so I register one in init, look up the holder of the attached child and pass it to restoreCell together with its layoutPosition.

I considered posting the calls until after the next layout. That would delay setText, so text would briefly return the old code, and it would only cover the next layout, not cells that are attached later. Putting the state into VkCheckEditTextAdapter is another option, but then the adapter would need its own copy of the code, the error and the enabled flag. The attach listener reads the fields this view already has, and it also covers a holder that comes back without being bound again.

restoreCell writes the character at the cell's index of the stored code, or an empty string when the code is shorter. In the example above, the six cells receive "1" to "6" as they are attached, so the row agrees with text. If the stored code is "12", positions 0 and 1 get their digits and positions 2 to 5 are blanked. Writing the blank explicitly matters, because a reused holder may still contain an old digit.

Writing into a cell has a side effect to guard against. Cells report their edits through onDigitChanged, and a programmatic write probably triggers the same report. If a restored "1" came back as an edit, it would be inserted into a code that already contains it, and watchers would see a change that never happened. setDigitSilently therefore raises isRestoringCell around the write, and onDigitChanged returns at once while the flag is set.

The same helper solves the short code in setText. Today, with six laid-out cells, setText("12") evaluates code[2] for the third cell and throws StringIndexOutOfBoundsException before the stored code is replaced. With the length check, the first two cells get "1" and "2", the other four are blanked, and text returns "12". The blanks have to be silent, because an emptied cell normally removes its character from the stored code, and there may be none at that index.

I deliberately do not silence the writes in setText for cells that do have a character. Those writes may move focus or clear an error through onDigitChanged, and callers may have come to rely on that. The call for a full-length code on laid-out cells is therefore the same as now. Only blank cells and late cells take the quiet path.

For the enabled state I use a nullable cellsEnabled that stays null until setIsEnabled is called. A plain true would make restoreCell enable every new cell even when nobody asked for it, which could override a default set by the cell itself. The error state is different: restoreCell always passes hasError, including false, so that a reused holder cannot come back showing an error that has since been cleared.

Focus needs a narrower rule. focusDigit accepts a position equal to adapter.itemCount, although the last cell has index itemCount - 1. Typing the sixth digit of six leads to position 6, and that must not be remembered, or it could take effect later if the number of cells grew. I record pendingFocusPosition only when the position is below itemCount and has no holder. A request that finds its holder clears the pending value, so the latest successful request wins.

Inside restoreCell, focus comes last, after the enabled flag has been applied, and the pending position is reset before requestCodeFocus so that it is used once. The first cell also asks for focus when it is bound. Cells are normally attached in ascending order, so a pending request for position 3 should come after it. If the first cell defers its request, that order could change, so it still has to be checked on a device. A focus request made before any cells have been configured is still ignored, because no such position exists yet.

Tests should set the number of cells, call setText("123456"), showError, setIsEnabled(false) and setSelection(3) before layout, then lay the view out and check every cell and the focus. They should also confirm that attaching the cells sends no further notification to a TextWatcher. Another case should call setText("12") on six laid-out cells and expect four blanks and "12" from text. A last case should check that typing the final digit leaves no pending focus behind when the number of cells later increases.

@@ -3,8 +3,10 @@
  * joined code into a hidden TextView, so callers can watch it through TextWatchers or an
  * Observable. Each cell reports its edits back through onDigitChanged. That method updates the
  * stored code, moves focus to the neighbouring cell, rewrites the hidden text and clears any error
- * being shown. showError, setIsEnabled and setText reach only the cell holders that are currently
- * laid out. No cells exist until setDigitsNumber is called, because the adapter starts with a
+ * being shown. showError, setIsEnabled and setText update the cell holders that are currently laid
+ * out, and the view remembers their values. A cell that is laid out later is brought to the same
+ * state when it is attached, including a focus request that was made before it had a holder.
+ * No cells exist until setDigitsNumber is called, because the adapter starts with a
  * count of zero.
  */
 package com.vk.auth.verification.base.ui
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +58,20 @@
      * user types.
      */
     private var hasError: Boolean = false
+    /**
+     * The last value given to setIsEnabled, or null while it has never been called. In that case
+     * the cells keep their own default.
+     */
+    private var cellsEnabled: Boolean? = null
+    /**
+     * The cell that was asked to take focus before it had a holder. It is reset once a cell takes
+     * focus on request.
+     */
+    private var pendingFocusPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True while the view itself writes a digit that must not be treated as user input.
+     */
+    private var isRestoringCell: Boolean = false
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.vk_auth_check_edit_text_view, this, true)
@@ -66,6 +83,15 @@
         // Focus position 0 means the first cell asks for focus when it is bound.
         adapter = VkCheckEditTextAdapter(this, 0)
         recycler.adapter = adapter
+        // Cells are created during layout, so each one receives the current state as it appears.
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = recycler.getChildViewHolder(view)
+                (holder as? DigitViewHolder)?.let { restoreCell(it, holder.layoutPosition) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         errorView = root.findViewById(R.id.edit_text_error)
         orientation = VERTICAL
@@ -75,6 +101,10 @@
      * Сообщает о том, что в ячейку ввода кода вбита/стёрта какая-то цифра
      */
     override fun onDigitChanged(digit: String, position: Int) {
+        // The stored code already holds the digit that is being restored.
+        if (isRestoringCell) {
+            return
+        }
         var newPosition = position
         if (digit.isEmpty()) {
             // An emptied cell removes its character and moves focus back one cell. For example,
@@ -129,12 +159,43 @@
     }
 
     /**
+     * Brings a cell that has just been attached to the current state of the view: its digit, the
+     * enabled flag, the error state and a focus request that is still waiting for it.
+     */
+    private fun restoreCell(holder: DigitViewHolder, position: Int) {
+        // A reused holder may still show an old digit, so cells past the end of the code are
+        // blanked explicitly.
+        setDigitSilently(holder, code.getOrNull(position)?.toString().orEmpty())
+        cellsEnabled?.let { holder.setEnabled(it) }
+        holder.setErrorState(hasError)
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            holder.requestCodeFocus()
+        }
+    }
+
+    /**
+     * Writes a digit into a cell without letting onDigitChanged handle it as an edit.
+     */
+    private fun setDigitSilently(holder: DigitViewHolder, digit: String) {
+        isRestoringCell = true
+        holder.setDigitText(digit)
+        isRestoringCell = false
+    }
+
+    /**
      * Фокусируется на поле ввода цифры
      */
     fun focusDigit(position: Int) {
-        // Cells that are not currently laid out have no holder, so they cannot take focus.
         if (position >= 0 && position <= adapter.itemCount) {
-            (recycler.findViewHolderForAdapterPosition(position) as? DigitViewHolder)?.requestCodeFocus()
+            val holder = recycler.findViewHolderForAdapterPosition(position) as? DigitViewHolder
+            if (holder != null) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                holder.requestCodeFocus()
+            } else if (position < adapter.itemCount) {
+                // The cell exists but is not laid out yet, so it takes focus when it is attached.
+                pendingFocusPosition = position
+            }
         }
     }
 
@@ -162,6 +223,7 @@
      * Доступно ли поле редактирования
      */
     fun setIsEnabled(enabled: Boolean) {
+        cellsEnabled = enabled
         getDigitViewHolders().forEach {
             it?.setEnabled(enabled)
         }
@@ -180,10 +242,14 @@
         get() = 0
 
      fun setText(code: String) {
-        // Each bound cell gets the character at its own index. The string must therefore have a
-        // character for every bound cell index.
+        // Each laid-out cell gets the character at its own index. Cells past the end of the string
+        // are blanked silently, because the stored code may have no character to remove for them.
         getDigitViewHolders().forEachIndexed { index, digitViewHolder ->
-            digitViewHolder?.setDigitText(code[index].toString())
+            if (index < code.length) {
+                digitViewHolder?.setDigitText(code[index].toString())
+            } else {
+                digitViewHolder?.let { setDigitSilently(it, "") }
+            }
         }
         // Replaces the whole stored code with the given string once the cells are set.
         this.code.replace(0, this.code.length, code)
